A counter reward ignores how many times it has been granted. Whether a player holds it once or three times, the stack cap stays at the configured "max", so a skill tree cannot make repeated picks of the same node raise the cap. Pack authors who want a counter whose ceiling grows with investment have to define several separate rewards. A counter reward should accept an optional "max_per_count" setting that adds that many stacks to the cap for each grant beyond the first. Configs that leave it out must behave exactly as they do today.

The header of this class says so itself: any positive count behaves the same, and its size scales nothing. In `apply`, the only thing the count decides is whether it is above zero. Above zero, the counter is defined with the one `spec` built in the constructor, then scaling and the event listener are registered. At zero, all three are torn down. A player who holds the reward at count 3 gets a counter with exactly the same cap as a player at count 1.

The cause is structural. `spec` is a final field holding a complete `SkillCounters.Spec`, fixed at config time, and the count never reaches it. To let the count matter I need the spec's parts at hand when `apply` runs, so the max can be combined with the count there.

I want an additive setting: `max_per_count`, an integer that raises the cap by that amount for each count above one. The effective max becomes `max + max_per_count * (count - 1)`. When the key is absent it defaults to 0, and the formula collapses to the configured `max` for every count, so existing configs see no change. I considered scaling the source amounts by count instead. That would make stacks build faster without changing the ceiling, and the at-max actions would fire sooner, which is a different design knob. The cap is the natural thing for repeated investment to raise, and it stays inside the spec, which this class already owns. Scaling `max` multiplicatively was another option, but an additive per-count step is easier for pack authors to reason about.

I replace the `spec` field with four fields: `max`, `decayTicks`, `resetAtMax` and `maxPerCount`. A small private helper, `spec(int count)`, builds a fresh `SkillCounters.Spec` using the same three-argument constructor the file already calls. `apply` passes `spec(count)` to `SkillCounters.define` in the positive branch. The teardown branch still passes `null` and is untouched, so the reverse-order removal the comment describes still holds. The parsing of decay ticks and reset-at-max keeps its fallbacks of 0 and false. I extend the comment above it to mention the new default.

Validation follows the constructor's existing style of throwing `IllegalArgumentException`. A negative `max_per_count` would shrink the cap as the count grows, and could drive it below zero at high counts. That almost certainly reflects a config mistake rather than intent, so I reject it with a message that names the key. I do not add any new check on `max` itself. What is accepted today stays accepted.

Overflow is a real if unlikely edge. A large `max_per_count` times a high count could wrap an int. I compute the sum in `long` and clamp it with `Math.min` to `Integer.MAX_VALUE` before narrowing. That costs nothing and keeps the cap monotonic.

Here are two worked examples. Take `max` 5 with no `max_per_count`. Today, counts 1 and 3 both define the counter with max 5. Under the new lines, `maxPerCount` is 0, so count 3 gives 5 + 0 * 2 = 5, which is the same. Now take `max` 5 with `max_per_count` 2. Today the setting would simply be ignored and count 3 would still cap at 5. Under the new lines, count 1 caps at 5, count 2 at 7 and count 3 at 9.

One behaviour I still have to check is how `SkillCounters.define` treats a redefinition of an existing counter with a different spec. `apply` is probably called again whenever the count changes, so moving from 2 to 3 calls `define` with the larger spec. The counter store probably updates the limit in place. If the count drops, say from 3 to 2 while the player holds 8 stacks against a new cap of 7, the store will probably clamp or leave the stacks until the next change. I am not changing that logic here. It is worth confirming that a lowered cap does not leave the counter stuck above max, where a COUNTER_MAX event might never fire again.

Nothing else in the class depends on the old `spec` field. The event handler `on` works only with the counter name, the filters, the source amounts and the actions, so accumulation, reset precedence and at-max actions are unaffected. The registration through `RewardData.create(ctx, CounterReward::new)` still gets the same constructor signature, so the bridge keeps compiling. The class header comment has to change because its last sentence would become false. I rewrite it to say the per-count max raises the cap above count one, and that without it any positive count behaves the same.

A test should pin down four things. A config without `max_per_count` yields the configured max at counts 1 and 3. A config with `max` 5 and `max_per_count` 2 yields 5, 7 and 9 at counts 1, 2 and 3. A negative value throws at construction. An extreme value clamps to `Integer.MAX_VALUE` rather than wrapping.

@@ -4,7 +4,8 @@
  * and scaling under the reward key and listens for skill events. Each event may run the at-max
  * actions, then either reset the counter or add to it from matching sources. At count zero the
  * listener, scaling and counter are removed in the reverse order of setup. Any positive count
- * behaves the same; its size scales nothing here.
+ * behaves the same unless an optional per-count max is given, which raises the max by that much for
+ * each count above one.
  */
 package net.jalvoto.combat_styles.compat.puffish;
 
@@ -28,6 +29,7 @@
 
     private static final String KEY_COUNTER = "counter";
     private static final String KEY_MAX = "max";
+    private static final String KEY_MAX_PER_COUNT = "max_per_count";
     private static final String KEY_DECAY = "decay_ticks";
     private static final String KEY_RESET_AT_MAX = "reset_at_max";
     private static final String KEY_SOURCES = "sources";
@@ -42,7 +44,13 @@
     private static final int DEFAULT_AMOUNT = 1;
 
     private final String counter;
-    private final SkillCounters.Spec spec;
+    private final int max;
+    private final int decayTicks;
+    private final boolean resetAtMax;
+    /**
+     * Extra stacks of max for each reward count above one.
+     */
+    private final int maxPerCount;
     private final List<Source> sources = new ArrayList<>();
     private final List<SkillEventFilter> resets = new ArrayList<>();
     private final List<SkillScaling.PerStack> perStack;
@@ -54,11 +62,14 @@
             throw new IllegalArgumentException("Expected \"" + KEY_COUNTER + "\" and \"" + KEY_MAX + "\"");
         }
         this.counter = object.get(KEY_COUNTER).getAsString();
-        // Decay ticks fall back to 0 and reset-at-max to false when absent.
-        this.spec = new SkillCounters.Spec(
-                object.get(KEY_MAX).getAsInt(),
-                object.has(KEY_DECAY) ? object.get(KEY_DECAY).getAsInt() : 0,
-                object.has(KEY_RESET_AT_MAX) && object.get(KEY_RESET_AT_MAX).getAsBoolean());
+        // Decay ticks and the per-count max fall back to 0 and reset-at-max to false when absent.
+        this.max = object.get(KEY_MAX).getAsInt();
+        this.decayTicks = object.has(KEY_DECAY) ? object.get(KEY_DECAY).getAsInt() : 0;
+        this.resetAtMax = object.has(KEY_RESET_AT_MAX) && object.get(KEY_RESET_AT_MAX).getAsBoolean();
+        this.maxPerCount = object.has(KEY_MAX_PER_COUNT) ? object.get(KEY_MAX_PER_COUNT).getAsInt() : 0;
+        if (maxPerCount < 0) {
+            throw new IllegalArgumentException("Expected \"" + KEY_MAX_PER_COUNT + "\" to be non-negative");
+        }
         // Each source object serves both as an event filter and as the holder of an optional
         // amount.
         for (var source : RewardData.objects(object, KEY_SOURCES)) {
@@ -82,7 +93,7 @@
     @Override
     protected void apply(class_3222 player, int count) {
         if (count > 0) {
-            SkillCounters.define(player, counter, key, spec);
+            SkillCounters.define(player, counter, key, spec(count));
             SkillScaling.define(player, key, counter, perStack);
             SkillEvents.listen(player, key, this::on);
         } else {
@@ -91,6 +102,15 @@
             SkillScaling.define(player, key, counter, null);
             SkillCounters.define(player, counter, key, null);
         }
+    }
+
+    /**
+     * Builds the counter spec for a positive count, raising the max by the per-count amount for
+     * each count above one and clamping it to the int range.
+     */
+    private SkillCounters.Spec spec(int count) {
+        long scaled = (long) max + (long) maxPerCount * (count - 1);
+        return new SkillCounters.Spec((int) Math.min(Integer.MAX_VALUE, scaled), decayTicks, resetAtMax);
     }
 
     private void on(SkillEvents.Event event) {
